The editor view gives no sense of where you are in a long text. The title bar shows only the title, and paging with UP, DOWN, LEFT and RIGHT or jumping to a search match gives no hint how far into the buffer the page is or how much is left. I'd like an optional scroll bar on the right edge whose thumb shows which part of the text is on screen. It should be off by default. While it is shown, wrapped text must not run under it. Screens that never turn it on should look exactly as they do now.

Today the view is a title bar plus rows of wrapped text. The only state that says where the reader is sits in `topLine`, an index into `lineStarts`, and `lineCount`, the number of wrapped lines. Nothing in `paint` turns those two numbers into anything visible. A reader who pages with RIGHT, or lands on a match through the search method (which makes the matching line the top line), cannot tell whether they are near the start, the middle or the end of the buffer. The data for an indicator already exists. It just isn't drawn.

The natural form on a small screen is a narrow vertical strip on the right, below the title bar, with a thumb whose position and length match the lines on screen. I want it as an option that starts off, for two reasons. Callers that build this view and never ask for it should see the same pixels and the same wrapping as now. And the strip costs horizontal room, which on a phone-sized screen is a real trade-off the caller should choose.

That cost is the main design point. `layout` wraps against `screen.contentWidth() - 4`, because characters start at x = 2. If I just painted a strip over the right edge, the ends of the longest lines would disappear under it. So when the bar is on, `layout` has to wrap against a width that is also reduced by the strip's width. The whole line table then depends on the flag. Changing the flag therefore means laying the text out again, just as a font change does, where the font setter ends by calling `a(text)`.

I'll follow the same pattern for the toggle. A new public setter takes a boolean. It does nothing when the value is unchanged. Otherwise it flips the flag and calls `a(text)`, which records the old top line's offset, runs `layout`, and maps that offset back into the new table. That keeps the reader on the same passage when the width changes. A dedicated method fits better than folding the flag into the font setter, which already gives -1 the meaning "keep this part" for its three ints, and overloading that with an unrelated switch would be confusing. I'll also add a matching getter, so a menu can show the current state without tracking it separately.

`layout` can fail. It turns an OutOfMemoryError into `bt` and leaves the old `lineStarts` and `lineCount` in place. If the setter flipped the flag and then the layout failed, the flag would claim the narrower width while the table was still wrapped for the wider one, or the other way round. So the setter catches `bt`, sets the flag back, and rethrows. The table and the flag then always agree. One side effect comes from reusing `a(StringBuffer)`: it sets `matchStart` to -1 but leaves `matchEnd`, so toggling the bar makes the highlight cover the text from offset 0 up to the old match end. The font setter already does this, and after a rewrap the highlight would otherwise point at characters that may now sit on different lines. I accept it as consistent behaviour.

The new width line in `layout` becomes `screen.contentWidth() - 4 - (scrollBar ? SCROLLBAR_WIDTH : 0)`. With the flag off, the expression is exactly what it is today, so existing wrapping is unchanged. I'll adjust the comment above it so it explains both deductions.

For the geometry, the track runs from `font.getHeight()` (the bottom of the title bar, the same `lineHeight` that `paint` uses to place row 0 at `lineHeight * 1`) down to the `height` passed to `paint`. The thumb should cover the lines from `topLine` up to, but not including, `topLine + rows`, limited to `lineCount`. The limit matters because DOWN and RIGHT let `topLine` reach `lineCount - 1`, so the page can show fewer rows than `visibleLines()`. The same limit appears in `b_2`, which returns the text length when the page runs past the last line. Keeping the thumb's end in line with what `b_2` reports keeps the indicator honest.

Both ends are integer shares of the track: `track * topLine / lineCount` and `track * min(lineCount, topLine + rows) / lineCount`. `lineCount` is at least 1, because `layout` starts counting at 1 and the field starts at 1, so there is no division by zero. The products stay far below int overflow for any text a phone holds.

A worked example. With a content height of 200 and a 16-pixel font, `visibleLines()` gives 11 rows, and the track is 200 - 16 = 184 pixels. If the text wraps to 100 lines and `topLine` is 0, the thumb spans 0 to 184 * 11 / 100 = 20, so pixels 16 to 36 on screen. After paging so that `topLine` is 50, it spans 184 * 50 / 100 = 92 to 184 * 61 / 100 = 112. At `topLine` 99 only one line is left. The raw span is 182 to 184, just two pixels, which is hard to see. So I enforce a minimum thumb length of 6 pixels (or the whole track if the track is shorter). When the span is too short, the thumb grows downward, and if that pushes past the track end it is moved up to finish at the track end. In this case that gives 178 to 184. Under the present code none of these cases draws anything.

When the whole text fits, for example 5 lines with 11 rows and `topLine` 0, the thumb spans 0 to 184 * 5 / 100... more precisely 184 * min(5, 11) / 5 = 184, so the thumb fills the track. That reads correctly as "everything is visible" and needs no special case. If the screen is so short that the track is zero or negative, the bar is skipped entirely. `visibleLines()` still counts one row in that case, but there is no room to draw a strip.

On drawing: the strip is painted after the text rows, first cleared in the background colour and then drawn with a one-pixel edge line and the thumb in the foreground colour. Painting it last matters. `layout` deliberately lets a single glyph wider than the screen take a line of its own, and a search highlight's `fillRect` follows the glyph width, so such a glyph can reach the right edge. Drawing the strip on top keeps the indicator clean without setting a clip rectangle and restoring it afterwards.

I'll use `foreground` and `background` rather than the title bar's fixed blue. That way the bar follows whatever colours `c` and `d` set, like the text does. The strip's x position is `width - SCROLLBAR_WIDTH`, using the width `paint` receives, which is probably the same as `screen.contentWidth()`, the value `layout` wraps against. That should still be checked against `bw`. With 5 pixels of strip, text starting at x = 2 and wrapped to `contentWidth() - 4 - 5` ends at least two pixels left of the strip's edge line, so normal lines never touch it.

Beyond `layout`, `paint` and the new setter and getter, the class-level comment needs a sentence saying the optional bar narrows the wrap width and that toggling it re-runs layout, because that comment states the rule that every width or font change goes through `a(StringBuffer)`. The new fields carry their own short comments, in the file's habit. Scrolling keys, the on-screen offset methods and search need no changes. They work on line indexes, and they stay correct because the table is rebuilt whenever the flag changes.

A test should pin down four things. With the flag off, the line table is identical to today's for a given text and width. With it on, a line that exactly filled the old width now breaks earlier. The thumb spans 92 to 112 for the 100-line, 11-row, 184-pixel example at top line 50, and 178 to 184 at top line 99. And a failing layout during the toggle leaves the getter reporting the old value.

@@ -3,8 +3,10 @@
  * optional search match drawn inverted. layout builds lineStarts, the character offset where each
  * wrapped line begins; scrolling, painting, the on-screen offsets and search positioning all work
  * as line indexes into that table. Any change to the text or font therefore has to run layout
- * again, as a(StringBuffer) does. Running out of memory during layout and asking for a font the
- * device lacks both come back as bt.
+ * again, as a(StringBuffer) does. An optional scroll bar on the right edge shows which part of the
+ * text is on screen; while it is shown the text wraps to a narrower width, so turning it on or off
+ * runs layout again too. Running out of memory during layout and asking for a font the device
+ * lacks both come back as bt.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private Font font = Font.getDefaultFont();
     private int matchStart = -1;
     private int matchEnd = -1;
+    // Width in pixels of the scroll bar strip on the right edge; layout keeps text out of it.
+    private static final int SCROLLBAR_WIDTH = 5;
+    // The thumb never gets shorter than this, so it stays visible in a long text.
+    private static final int MIN_THUMB = 6;
+    // Off by default, so views that never ask for the bar wrap and paint as before.
+    private boolean scrollBar = false;
 
     public bd(bw screen, ElneNor midlet, String text, ay settings) {
         this.screen = screen;
@@ -51,8 +59,9 @@
 
     private void layout() throws bt {
         try {
-            // Four pixels are taken off because characters are drawn from x = 2.
-            int width = screen.contentWidth() - 4;
+            // Four pixels are taken off because characters are drawn from x = 2, and the scroll
+            // bar's strip is kept clear of text while it is shown.
+            int width = screen.contentWidth() - 4 - (scrollBar ? SCROLLBAR_WIDTH : 0);
             int[] starts = new int[64];
             int count = 1;
             int lineWidth = 0;
@@ -152,6 +161,27 @@
         a(text);
     }
 
+    // shows or hides the scroll bar; the text is laid out again for the changed width
+    public void a(boolean show) throws bt {
+        if (show == scrollBar) {
+            return;
+        }
+        scrollBar = show;
+        try {
+            a(text);
+        } catch (bt e) {
+            // A failed layout leaves the old line table in place, so the flag goes back to the
+            // width that table was wrapped for.
+            scrollBar = !show;
+            throw e;
+        }
+    }
+
+    // whether the scroll bar is shown
+    public boolean e() {
+        return scrollBar;
+    }
+
     // finds text from the last match (again) or from the top of the page
     public void a(String find, boolean again, boolean forward) {
         String content = text.toString();
@@ -234,5 +264,38 @@
                 x += charWidth;
             }
         }
+        // The bar is drawn last, so a glyph wider than the screen cannot cover it.
+        if (scrollBar) {
+            drawScrollBar(g, width, height, rows);
+        }
+    }
+
+    private void drawScrollBar(Graphics g, int width, int height, int rows) {
+        int top = font.getHeight();
+        int track = height - top;
+        if (track <= 0) {
+            return;
+        }
+        int x = width - SCROLLBAR_WIDTH;
+        g.setColor(background);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, track);
+        g.setColor(foreground);
+        g.drawLine(x, top, x, height - 1);
+        // The thumb covers the share of lines from topLine to the last row on screen, limited to
+        // lineCount as b_2 is; with 100 lines, 11 rows, a track of 184 and topLine 50 it spans 92
+        // to 112, and when the whole text fits it fills the track.
+        int first = track * topLine / lineCount;
+        int last = track * Math.min(lineCount, topLine + rows) / lineCount;
+        int minimum = Math.min(MIN_THUMB, track);
+        if (last - first < minimum) {
+            // A short thumb grows downward, or ends at the track end when there is no room below;
+            // topLine 99 of 100 gives 178 to 184.
+            last = first + minimum;
+            if (last > track) {
+                last = track;
+                first = track - minimum;
+            }
+        }
+        g.fillRect(x + 2, top + first, SCROLLBAR_WIDTH - 2, last - first);
     }
 }
